The main screen's payment list can show the wrong shop's payments. The selected shop is looked up once, before the request goes out, and whatever comes back is returned even if the user has picked another shop in the meantime. The cashier then sees payments, or an error, belonging to a shop that is no longer selected. When the selection changes during a load, the result should be for the newly selected shop. Repeated switching must not keep a load going forever. With an unchanged selection, the result and the single request stay as today.

Today load asks counterpartiesRepository.getSelectedShop() once, takes the id from that answer and blocks in runBlocking while paymentsApi.getPayments runs. When the request ends, fold turns it straight into a Response. Nothing compares the shop the request was made for with the shop that is selected by then. The gap between the two moments is a whole network request, so it is not a negligible window. Because load blocks its thread, it is probably called off the main thread, which leaves the user free to switch shops while it waits.

Take a selection that reads 7 at the start and 9 once the request is over. The present lines request payments for 7 and return that page as a Response.Result, although 9 is now selected. If the request for 7 fails, the caller gets a Response.Fail about a shop nobody is looking at. With the check in place, the id 9 differs from 7, the first outcome is dropped, payments for 9 are requested, the selection still reads 9 and that page is returned. When the selection reads 7 both times, there is one request and its outcome is returned, exactly as now.

The check belongs here and not in the caller. ItemsList is built from the after value and the mapped items only, so a caller is not told which shop the page is for and cannot judge whether it is stale. Returning a failure on a mismatch would be simpler, but it would put an error on the screen for something the user did on purpose and that another request puts right. Carrying the shop id in the result would change a type that other code probably relies on.

I make the check before fold, so it covers success and failure alike, and a page about to be thrown away is never mapped. For the retry I want to start over from the shop lookup, so the loading moves into a private suspending function that calls itself, and load becomes the blocking wrapper around it. That keeps a single runBlocking for the whole load; repeating from inside the present block through load itself would nest one in another. The lookup now also runs inside runBlocking, still on the calling thread, so it blocks as it does today.

The retry needs a bound, because load holds its thread for as long as it runs. I settle on three attempts: enough for a user who switches and then corrects the choice, and still finite. The third attempt skips the check and returns what it has, since there is no further attempt to act on the answer. In that extreme case the result can still be stale, which is no worse than the present behaviour.

The second lookup can itself fail. I do not treat that as a switch: the finished request keeps its outcome, so a good page is not lost because the shop could not be confirmed afterwards. If a switch is seen but the lookup at the start of the retry fails, that shop failure is passed on, just as at the start of a load. A switch that happens after the check but before the caller uses the result is not caught, and this class cannot close that gap.

The cost is one extra getSelectedShop call in an ordinary load, and more calls and requests after a switch. I expect the lookup to be cheap, but that has to be checked; if it goes to the network each time, the price is higher. The override's signature stays the same, and so does the constructor, which the Dagger code calls with the PaymentsApi and the CounterpartiesRepository.

Tests should use a fake counterparties repository with scripted answers. They should pin one request for a steady selection, a second request with the new id after a switch, the same retry when the first request fails, the first page being kept when the second lookup fails, and exactly three requests when every lookup gives a different id. A test that counts lookups and expects only one would need updating.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of payments for the main screen from the payments API, limited to the shop
- * that the counterparties repository reports as selected. The API call is wrapped in runBlocking,
+ * that the counterparties repository reports as selected. If another shop gets selected while the
+ * request runs, the payments are requested again for that shop. All of this runs in runBlocking,
  * so load blocks the calling thread until it finishes. A failure to find the shop and a failed
  * request both come back as Response.Fail.
  */
@@ -28,21 +29,34 @@
     private val counterpartiesRepository: CounterpartiesRepository
 ) : PaymentRepository {
 
+    override fun load(limit: Int, paymentStatus: List<PaymentStatus>): Response<ItemsList<PaymentListItem>> =
+        runBlocking { loadForSelectedShop(limit, paymentStatus, MAX_SHOP_ATTEMPTS) }
+
     /**
      * The response's after value and its items, mapped to PaymentListItem, become the ItemsList.
+     * If another shop is selected by the time the request ends, its outcome is dropped, be it a
+     * page or a failure, and the load starts over. The last attempt is returned without this check.
      */
-    override fun load(limit: Int, paymentStatus: List<PaymentStatus>): Response<ItemsList<PaymentListItem>> {
-        // When no shop can be resolved, no request is sent and the shop failure is passed on
-        // unchanged.
+    private suspend fun loadForSelectedShop(
+        limit: Int,
+        paymentStatus: List<PaymentStatus>,
+        attemptsLeft: Int
+    ): Response<ItemsList<PaymentListItem>> {
+        // When no shop can be resolved, no further request is sent and the shop failure is passed
+        // on unchanged.
         return when (val shopResponse = counterpartiesRepository.getSelectedShop()) {
-            is Response.Result -> runBlocking {
-                paymentsApi.getPayments(
+            is Response.Result -> {
+                val payments = paymentsApi.getPayments(
                     limit,
                     shopResponse.value.id,
                     null,
                     null,
                     getPaymentFiltersModel(paymentStatus).toQueryMap()
-                ).fold(
+                )
+                if (attemptsLeft > 1 && isShopReplaced(shopResponse.value.id)) {
+                    return loadForSelectedShop(limit, paymentStatus, attemptsLeft - 1)
+                }
+                payments.fold(
                     onSuccess = { response ->
                         Response.Result(ItemsList(response.after, response.items.map { it.toPaymentListItem() }))
                     },
@@ -67,4 +81,18 @@
         null
     )
 
+    /**
+     * A failed lookup does not count as a replaced shop, so the finished request keeps its outcome.
+     */
+    private fun isShopReplaced(shopId: Any?): Boolean =
+        when (val shopResponse = counterpartiesRepository.getSelectedShop()) {
+            is Response.Result -> shopResponse.value.id != shopId
+            is Response.Fail -> false
+        }
+
+    private companion object {
+        // Keeps repeated shop switching from blocking the caller of load forever.
+        const val MAX_SHOP_ATTEMPTS = 3
+    }
+
 }
